The new-account form loses the user's choices when its view is rebuilt, for example after a rotation. Each rebuild resets the chosen gender to "not chosen". For users without a third-party profile, it also fetches a fresh random nick that replaces whatever they typed. Someone who picked a gender and edited their nick can then be told to choose a gender again, or see their nick silently swapped. The form should come back as the user left it: same gender, same nick, and no new random nick. A fresh start should behave exactly as it does today.

Today `initiate` starts with `gender = -1`, and its comment says this is deliberate, so that a recreated view starts unselected. It then calls `fillThirdPartyInfo`. That method prefills from a third-party profile when one exists and otherwise calls `fetchRandomNick`. `onViewCreated` receives a `savedInstanceState`, but only passes it on to the base class. Nothing the user chose in the fragment's own fields survives a recreation.

This has two visible effects. First, the gender lives only in the `gender` field. After a rotation it is -1 again, while the radio button is probably re-checked by the platform's own view-state restoring. Whether that re-check reaches `onGenderChecked` depends on how `XRadioGroup` handles restored children, and that still has to be checked. If it does not, the user sees "female" selected and still gets "必须要选性别哦" on tapping OK. Second, the nick field probably restores its typed text by itself, since it has an id. But the fresh `getRandomNick` request in the else branch is asynchronous, so its reply lands after that restore and overwrites the typed nick through `setText`.

My fix has three parts. I remember `savedInstanceState` in a new `restoredState` field before `super.onViewCreated` runs `initiate`. I save `gender` in `onSaveInstanceState`. In `initiate`, after the usual prefill, I put a real saved choice back. Restoring after `fillThirdPartyInfo` matters for two reasons. That method registers the gender listener and sets the length filter, and both still have to happen on a recreated view. And for a third-party user, the profile's gender is applied first, so the user's later choice, if they changed it, should win. The restore only applies a saved value of 1 or 2. A saved -1 or a missing key leaves whatever the prefill set. `genderGroup.check` now runs after the listener is registered, so `onGenderChecked` fires and sets the same value. That is harmless.

For the nick, I do not save or restore the text myself. The field's own state already covers it. The real problem is the refetch, so in `fillThirdPartyInfo` the no-profile branch is split. On a recreated view it only makes the random-nick button visible, because `fetchRandomNick` is what normally shows it, and it leaves the typed nick alone. On a fresh view it calls `fetchRandomNick` as before. I considered moving the filter and listener setup out of `fillThirdPartyInfo` and writing a separate restore path that skips the prefill entirely. That would duplicate the avatar and profile logic for no gain, because `AuthModel` still holds the same profile after a rotation.

Some edge cases. If the first random-nick request was still in flight when the view was destroyed, it is disposed at `DESTROY_VIEW`. On recreation no new request starts, so the nick may be empty. The button is visible and tappable, and on a recreated view it keeps the layout's default enabled state rather than staying disabled, so the user can ask again. The invite code path is unchanged. `fillInviteCode` still prefills, and the field's own restored text then wins. A view rebuilt from the back stack without a saved bundle gets a null `restoredState` and behaves like a fresh start, as today.

Some comments become false and need mending. The one above `gender = -1` no longer describes a recreated view, and the else-branch comment claims it is reached whenever there is no third-party profile. I reword both. I also document the new field. No caller-facing name changes: the static `inviteCode` and the constructor used by the activity stay as they are.

An example: a user with no third-party profile edits the nick to "小明", picks female, and rotates. Under the present lines, `gender` becomes -1 and a new random nick replaces "小明" when the reply arrives. Tapping OK may then toast "必须要选性别哦" even though female looks selected. Under the new lines, the saved 2 is restored, female is checked, no request is made, "小明" stays, and OK submits with gender 2. A second example: a third-party user whose profile says "m" but who switched to female before rotating. Today the prefill sets 1 and the field says 1. With the change, the profile first sets 1, then the saved 2 checks female and `gender` ends as 2.

A test should pin down four things. A recreated fragment keeps gender 1 or 2 across `onSaveInstanceState`. No `getRandomNick` call happens when a bundle is present. The random-nick button is visible in that case. A fresh fragment with no bundle still fetches a nick and starts with gender -1.

@@ -58,6 +58,14 @@
      */
     private int gender = -1;
 
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * The bundle passed to onViewCreated, or null on a fresh start; initiate uses it to give a
+     * recreated view back the user's earlier choices instead of prefilling from scratch.
+     */
+    private Bundle restoredState;
+
     private String avatarUrl = "https://image.avatar-host.example/default_avatar.png";
     /**
      * Static, so it outlives this fragment; submitUserInfo stores the code being submitted here
@@ -79,6 +87,7 @@
         randomNickButton = view.findViewById(R.id.tv_random_nick);
         genderGroup = view.findViewById(R.id.rg_gender);
         maleButton = view.findViewById(R.id.rb_male);
+        restoredState = savedInstanceState;
         // The views are found first: the base class runs initiate(), which uses them.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -86,8 +95,8 @@
     @Override
     public void initiate() {
 
-        // Reset on every initiate so a recreated view starts unselected unless a third-party
-        // profile sets it below.
+        // A fresh view starts unselected unless a third-party profile sets it below; a recreated
+        // view gets the user's earlier choice back from restoredState after the prefill.
         gender = -1;
 
         okButton.setOnClickListener(this);
@@ -95,10 +104,30 @@
 
         fillThirdPartyInfo();
         fillInviteCode();
+        if (restoredState != null) {
+            restoreGender(restoredState);
+        }
 
         // onClick later reads the cached init info from this same model to decide whether an empty
         // invite code needs confirmation.
         InitialModel.get().init(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nick and invite code fields keep their own text; only the chosen gender lives in a
+        // field of this fragment.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    private void restoreGender(Bundle state) {
+        // Only a real choice is restored; -1 or a missing key keeps what fillThirdPartyInfo set.
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender == 1 || savedGender == 2) {
+            gender = savedGender;
+            genderGroup.check(gender == 1 ? R.id.rb_male : R.id.rb_female);
+        }
     }
 
     private void fillInviteCode() {
@@ -129,9 +158,13 @@
                 genderGroup.check(gender == 1 ? R.id.rb_male : R.id.rb_female);
                 nickInput.setText(userInfo.getUserName());
             }
+        } else if (restoredState != null) {
+            // A recreated view keeps the nick the user had, so no new random nick replaces it; the
+            // button stays available for asking again.
+            randomNickButton.setVisibility(View.VISIBLE);
         } else {
-            // Reached only when no third-party profile exists; a profile of any other type leaves
-            // nick and gender for the user to enter.
+            // Reached only on a fresh view with no third-party profile; a profile of any other
+            // type leaves nick and gender for the user to enter.
             fetchRandomNick();
         }
 
